The four result fields in TalentHomeViewModel each spell out the full nested type and construction of an empty LiveData holding a Result2, although they differ only in the payload class. That repetition hides the one part that matters and has to be copied for every new request type. State the shared shape once, keeping each field's name, type, mutability and empty starting state as they are today.

Each of the four fields, resultTalentHome, resultTalentLastMonthWelfare, resultTalentWelfareReceive and resultTalentProductList, is initialised with its own MutableLiveData<Result2<...>>() expression. Only the innermost type argument changes. The wrapper is a convention of this class, because every request type reports through a Result2 in its own LiveData, yet apart from the header comment nothing states that convention in one place. A reader has to parse two levels of generics to find the payload class, and whoever adds a fifth request type has to copy the whole expression.

I want one private generic function that builds the empty LiveData, so that each field names only its payload. It has to be a function and not a shared value, because each request type needs its own instance; otherwise a product list result would reach observers of the home data. A typealias for the nested type would shorten the lines too, but it would not give the one-instance-per-request rule a natural place to be documented. I also considered wrapping the request calls in a helper, but that would tie this class to the exact return types of the repository calls, which is more coupling than the repetition justifies.

Take resultTalentHome. Today its initialiser creates a MutableLiveData<Result2<TalentHomeDataBase>> with no value, so reading value before any request gives null. With newResultLiveData<TalentHomeDataBase>() the inferred type is the same MutableLiveData<Result2<TalentHomeDataBase>>, and it still comes from the no-argument constructor, so value is still null. Likewise, resultTalentProductList keeps the type MutableLiveData<Result2<PublishProductsResult>>. Passing an initial value to the constructor would be a mistake, since an observer would then be notified before any request had been made.

The fields stay var, even though val would look tidier, because other code could be assigning them and narrowing them is a separate decision. The generated binding for the talent home activity exposes this view model through getViewModel and casts to it before calling setViewModel; both depend on the class name, which stays the same. The function runs while the fields are being initialised, which is safe because it reads no instance state, and being private it cannot be overridden by a subclass. I bound its type parameter with Any because all four payloads are non-null classes. That bound also suits Result2 if it requires a non-null argument, though its declaration still has to be checked for anything stricter.

The existing comment on resultTalentWelfareReceive, about all welfare claims sharing one LiveData, remains true, because that field still holds a single instance. A test should pin down two things: on a fresh view model all four fields have a null value, and the four fields are distinct instances. Setting a result on resultTalentHome should therefore leave resultTalentProductList with a null value. Compiling the existing observers covers the rest, since any drift in the inferred types would show up there.

@@ -30,17 +30,29 @@
      */
     private val talentHomeRepository by lazy { TalentHomeRepository() }
 
-    var resultTalentHome = MutableLiveData<Result2<TalentHomeDataBase>>()
+    /**
+     * Creates the LiveData that receives the results of one request type.
+     *
+     * Every call returns a new instance without a value, so the request types never share
+     * observers and nothing is delivered before the first result is posted.
+     *
+     * @param T payload carried by the Result2
+     */
+    private fun <T : Any> newResultLiveData(): MutableLiveData<Result2<T>> {
+        return MutableLiveData<Result2<T>>()
+    }
 
-    var resultTalentLastMonthWelfare = MutableLiveData<Result2<TalentLastMonthWelfareListDataBase>>()
+    var resultTalentHome = newResultLiveData<TalentHomeDataBase>()
+
+    var resultTalentLastMonthWelfare = newResultLiveData<TalentLastMonthWelfareListDataBase>()
 
     /**
      * Every welfare claim shares this LiveData, so observers see the latest posted result whatever
      * welfareId or isLastMonth produced it.
      */
-    var resultTalentWelfareReceive = MutableLiveData<Result2<TalentWelfareReceive>>()
+    var resultTalentWelfareReceive = newResultLiveData<TalentWelfareReceive>()
 
-    var resultTalentProductList = MutableLiveData<Result2<PublishProductsResult>>()
+    var resultTalentProductList = newResultLiveData<PublishProductsResult>()
 
     /**
      * 获取达人首页信息
